The relation picker's search box starts a new list request on every keystroke, so typing a name fires a burst of requests whose replies are thrown away. The search should wait until the user pauses typing, and edits that leave the keyword unchanged should not reload.

Today afterTextChanged stores the trimmed text in input_keyword and calls refresh() straight away. refresh() resets input_page to 1, swaps in a new UIHndler and sends a request to USER_RELATION_LISTS. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". The handler check drops the first two replies, so the list stays correct, but the server load and network traffic are wasted. Typing a trailing space also reloads, even though the trimmed keyword is still "ab".

I want a short pause after the last edit before searching. I post a Runnable on ed_search with postDelayed, and each new edit removes the pending one first. I use the view's own queue and not the fragment's UIHndler, because refresh() replaces that handler and clears its messages. A delayed search posted there would be lost or would clear itself. SEARCH_DELAY is 500 ms, long enough to cover normal typing and short enough to still feel instant.

The keyword is read from ed_search inside the runnable, not in afterTextChanged. If input_keyword were updated at once, a pull-to-load-more during the delay would send the new keyword with the old page number and append rows from the wrong search. Now input_keyword only changes together with the page-1 reset. The runnable compares the trimmed text with input_keyword and returns early if they match. So "ab" followed by "ab " does nothing, and typing "a" then deleting it within the delay leaves "" and no request. The clear button still goes through setText(""), so it is debounced the same way. Only the clear icon's visibility is still updated on every keystroke.

The runnable checks isAdded() before refreshing, so a search still pending when the fragment is detached does nothing instead of calling getRequest() without a context. The first load in onCreateView still calls refresh() directly, so the initial list is not delayed. A test should pin down three things. Several edits within 500 ms produce one request carrying the final keyword. A whitespace-only change produces none. Load-more during the delay keeps using the previous keyword.

@@ -88,6 +88,23 @@
     private String input_keyword = "";
     private int count = 0;
     private Handler handler = new UIHndler(this);
+    /**
+     * Pause after the last edit of the search box before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyword only changes together with the page-1 reload, so load-more never mixes
+            // a new keyword with an old page; an unchanged trimmed keyword does not reload.
+            String keyword = ed_search.getText().toString().trim();
+            if (!isAdded() || keyword.equals(input_keyword)) {
+                return;
+            }
+            input_keyword = keyword;
+            refresh();
+        }
+    };
 
     public static FragmentRelationInvite newInstance(String type, String come_from) {
         FragmentRelationInvite fragment = new FragmentRelationInvite();
@@ -194,10 +211,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                input_keyword = s.toString().trim();
                 im_clear_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Each edit reloads from page 1 under a new handler.
-                refresh();
+                // Edits closer together than SEARCH_DELAY reload only once, from page 1 under a
+                // new handler.
+                ed_search.removeCallbacks(searchRunnable);
+                ed_search.postDelayed(searchRunnable, SEARCH_DELAY);
             }
         });
         refresh();
